When the appointment options are loaded again, there is no way to tell from them whether a day, time and trip distance chosen earlier are still on offer. Every screen would have to walk the nested day, hour and minute lists itself. The options should answer this directly. A time still on offer is kept, otherwise the next bookable one after it is given, or nothing if none is that late. A trip distance is kept, otherwise the shortest longer one is given, or nothing. List order must not matter, and existing fields and parcels must stay unchanged.

AppointmentConfigEntity is only a constructor today: a date description, a list of days and a list of trip distances, and the declaration ends at the closing parenthesis. A day holds hours, and an hour holds its minutes as strings. Everything needed to say whether a given time can be booked is in there, but spread over three levels, with a nullable list at each one. Nothing in these classes puts the levels back together into one time.

That matters as soon as options are loaded a second time. The main view model requests this entity from the server, and the date picker dialog keeps a list of hours of its own. Slots run out while somebody is choosing, so a choice made against one set of options may not exist in the next. Without help from the entity, each screen has to write the same nested search and decide by itself what to do with a missing day or an hour that has no minutes left.

The missing piece is a value for one complete time. I add AppointmentTimeData with a day, an hour and a minute, all non-null, because a time with a part missing cannot be booked or put in order. Being a data class, it compares by content, so a caller can check whether the answer equals what was asked for. That one comparison tells whether the earlier choice survived, and I need no separate yes-or-no function beside the lookup.

Ordering can rest on the text itself. The day is documented as yyyy-MM-dd, the hour as HH and the minute as mm, so every part has a fixed width with the largest unit first. Comparing day, then hour, then minute as strings therefore gives chronological order, also across months and years. Parsing into a date would bring in time zones and parse failures for no gain. The price is that an unpadded hour such as 9 would sort after 10, but that would already break the documented format.

For the lookup I let each level do its own part. An hour turns its minutes into full times once it is told the day, a day collects the times of its hours, and the config collects the days, drops everything before the wanted time and takes the earliest of what is left. The alternative is one function in the config with three nested loops and special cases for same day and same hour. That is where mistakes creep in: a later hour must not be filtered by the wanted minute, and a later day must not be filtered by the wanted hour. Comparing whole times avoids those cases altogether.

Take a wanted time of 2024-05-01, 09, 30. Suppose the fresh options offer that day with hour 09 and minutes 00 and 15, and hour 10 with minutes 00 and 30. Today the entity simply hands over its lists and the screen is left to work it out. With the new function, 09:00 and 09:15 are dropped, 10:00 and 10:30 remain, and 10:00 comes back. If the 09 hour also offered 30, the answer would be 09:30, equal to the wanted value. If the day ended at 09:15 and 2024-05-02 started at 08:00, the answer would be 08:00 on the second day, although 08 is smaller than 09.

I sort before taking the first match and do not trust the order of the lists. The server probably sends them in order, but nothing in these classes states it, and a wrong answer here would silently move somebody to a later slot than necessary. The cost is negligible, since a day has at most 1440 distinct minutes and a handful of days is probably typical. Sorting and then taking the first element also avoids the minimum functions of the standard library, whose names and null behaviour differ between Kotlin versions.

Trip distances need a different rule, because a distance has no next slot, only a longer or shorter option. With 10, 20 and 40 on offer, a wanted 20 gives the entry for 20, a wanted 15 gives 20, and a wanted 50 gives null. I considered taking the nearest value, but for 50 that would yield 40 and quietly shorten the trip. Null forces the caller to ask again, which I think is the honest result. The caller gets the whole entry, so its desc text is at hand for display.

Empty and missing data should never cause a failure in the lookup. A null day list, hour list, minute list or distance list counts as empty. A day without a date and an hour without a value give no times, since they cannot be placed in order. An hour whose minute list is empty disappears by itself, and so does a day made only of such hours. When nothing is left, the result is null, the same as when everything on offer is too early.

The existing shape has to stay exactly as it is. The header warns that changing one side of the parcel code without the other shifts every later field, so I put no new value into any constructor or parcel. The additions to the existing classes are functions and not properties, which keeps them away from whatever maps the server response onto the fields. Existing constructor calls compile as before. I note this in the header, so the next person does not turn a lookup into a stored field.

AppointmentTimeData gets the same Keep annotation as its neighbours, but I do not make it Parcelable. Nothing in this need sends it between screens, and three strings are easily passed on their own if that comes up. It also means the header sentence naming the day, hour and trip-distance types as the only Parcelable ones remains true.

Tests should pin down a wanted time still on offer, a move to a later hour and to a later day with a smaller hour, and null past the last slot. Shuffled lists should give the same answers as ordered ones. For distances, an exact match, a value between two options and one above all of them cover the rule. Null lists, a day without a date and an hour without minutes deserve one case each.

@@ -3,6 +3,9 @@
  * renaming or removing them. Only the day, hour and trip-distance types are Parcelable, and a day
  * carries its hours inside its own parcel. Each writeToParcel writes fields in the exact order its
  * CREATOR reads them back. Changing one side without the other shifts every later field.
+ *
+ * The config can also hold an earlier choice against what is on offer now. It does so in functions
+ * that only read the lists, so no existing class gains a field and no parcel changes.
  */
 package com.dalribex.appointment.data.entity
 
@@ -18,7 +21,32 @@
     val dateDesc: String? = null,
     val dayList: ArrayList<AppointmentDayData>? = null,
     val tripDistList: ArrayList<TripDistanceData>? = null
-)
+) {
+    /**
+     * The earliest bookable time that is not before wanted, or null when nothing that late is on
+     * offer. A wanted time that is still on offer comes back as an equal value, so comparing the
+     * two tells whether the earlier choice had to move.
+     *
+     * The order of dayList and of the lists inside it does not matter.
+     */
+    fun firstTimeFrom(wanted: AppointmentTimeData): AppointmentTimeData? =
+        dayList.orEmpty()
+            .flatMap { it.bookableTimes() }
+            .filter { it >= wanted }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * The shortest trip distance on offer that still covers wanted, or null when all of them are
+     * shorter. It never falls back to a shorter one, because that would quietly shorten the trip
+     * that was chosen before.
+     */
+    fun tripDistanceFor(wanted: Int): TripDistanceData? =
+        tripDistList.orEmpty()
+            .filter { it.covers(wanted) }
+            .sortedBy { it.distance }
+            .firstOrNull()
+}
 
 /**
  * One day that can be booked, with its bookable hours.
@@ -29,6 +57,15 @@
     val dayDesc: String? = null,//显示文字，如“今天”
     val hourList: ArrayList<AppointmentHourData>? = null
 ) : Parcelable {
+    /**
+     * Every bookable time of this day, in the order of hourList. A day without a date gives none,
+     * because its times could not be put in order with those of other days.
+     */
+    fun bookableTimes(): List<AppointmentTimeData> {
+        val date = day ?: return emptyList()
+        return hourList.orEmpty().flatMap { it.bookableTimes(date) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +98,15 @@
     val hour: String? = null,
     val minuteList: ArrayList<String>? = null
 ) : Parcelable {
+    /**
+     * Every bookable time of this hour on the given day ("yyyy-MM-dd"), in the order of
+     * minuteList. An hour without a value or without minutes gives none.
+     */
+    fun bookableTimes(day: String): List<AppointmentTimeData> {
+        val hourOfDay = hour ?: return emptyList()
+        return minuteList.orEmpty().map { AppointmentTimeData(day, hourOfDay, it) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +136,11 @@
     val distance: Int = 0,
     val desc: String? = null
 ) : Parcelable {
+    /**
+     * Whether a trip of the wanted distance fits into this one; an equal distance does.
+     */
+    fun covers(wanted: Int): Boolean = distance >= wanted
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +158,20 @@
 
         override fun newArray(size: Int): Array<TripDistanceData?> = arrayOfNulls(size)
     }
+}
+
+/**
+ * One complete time, chosen or on offer: day ("yyyy-MM-dd"), hour ("HH") and minute ("mm").
+ * Every part has a fixed width, so comparing the parts as text puts times in chronological order.
+ */
+@Keep
+data class AppointmentTimeData(
+    val day: String,
+    val hour: String,
+    val minute: String
+) : Comparable<AppointmentTimeData> {
+    override fun compareTo(other: AppointmentTimeData): Int =
+        compareValuesBy(this, other, { it.day }, { it.hour }, { it.minute })
 }
 
 /**
